In DateSetter, the three listener callbacks that end the date-and-clear operation each repeat the same step: drop the listener, then tell the subscriber. The rule about why that order matters is written down beside only one of them. The subscribe and unsubscribe work is also spread over small private methods that mostly forward their arguments. Please simplify this so the ending rule lives in one place and the subscription can be read from top to bottom. Nothing may change for callers: same signature, same order of steps, same exception types and messages, same schedulers.

The class turns a listener-based device command into a Completable, and the delicate part is how the listener goes away. At present onTableCleared, the disconnected branch of onConnectionStateChanged, and onError each call connection.removeListener(this) and then signal the subscriber. The comment explaining that the removal comes first, so that later events no longer reach a finished subscriber, stands only in onTableCleared. Somebody adding a fourth terminal callback, or touching onError, has to notice the pattern and copy it correctly.

There is a second, milder awkwardness around the subscription. setDateAndClearAll carries a comment saying that registration, the queued command and removal all happen on the main thread, yet the lambda beneath it only forwards to setDateAndClearAllOnSubscribe, with the arguments in the same order. That method in turn hands its cleanup to a private static removeListener whose whole body is connection.removeListener(listener). So the comment and the work it describes sit at opposite ends of the class.

The private removeListener also declares throws Exception, which suggests the call can fail with a checked exception. It cannot: the callbacks make the same call with no try block and no throws clause, and that compiles. The cancellation lambda can therefore call connection.removeListener(callback) directly, and the misleading declaration goes away with the wrapper.

For the callbacks I want one private method inside the anonymous listener, finish, which removes this and then runs the signal it is given. Completion passes subscriber::onCompleted. The two failures go through a small fail method that takes the exception and wraps subscriber.onError. Keeping both inside the anonymous class means this still refers to the registered listener, and connection and subscriber stay captured as they are now. The signal can be an Action0, since the file already depends on RxJava, so only an import is needed. I prefer that to a single method with a nullable error, where null would quietly mean success.

The code itself suggests a shorter route: remove nothing in the callbacks and let the cancellation set on the emitter do it. As far as I know the emitter releases its cancellation after a terminal signal, so the listener would probably still be dropped. But the removal would then follow the signal instead of preceding it, which is exactly what the existing comment guards against. The cancellation is also only set after enqueueFullSync returns, so a callback fired during that call would depend on details of the emitter. I keep the explicit removal. A named listener class is another option, but it would gain nothing over two private methods here.

With finish in place, the subscribe steps fit directly in the fromEmitter lambda: requireConnected, createCallback, addListener followed by enqueueFullSync, then setCancellation. Their order has to stay as it is. The connection check must come before the listener is added, so that a throw leaves nothing registered, and the comment saying so moves along with it. The subscribeOn, unsubscribeOn and observeOn calls after the lambda remain untouched.

Taking a disconnect as an example, onConnectionStateChanged(false) today removes the listener and then emits an IllegalStateException with the text "Disconnected while setDateAndClearAll". Afterwards it calls fail with that same exception, finish removes the listener, and the subscriber receives the identical error. With connected equal to true, neither version does anything and the listener stays registered. For onTableCleared the sequence is removal and then onCompleted in both versions. The one internal difference is that the exception object is created just before the removal rather than just after it, which a subscriber has no way to observe.

LeafSyncer returns DateSetter.setDateAndClearAll(connection, leaf), so the public signature and return type have to stay, and they do. Everything that disappears or moves is private, so no caller can depend on it. If removeListener ever threw, the signal would still not be sent, just as today; I am not trying to alter that in a refactoring.

A test should pin the order rather than the structure. With a fake connection that records calls, and the Android main scheduler replaced by an immediate one, each of the three terminal events should show the listener already removed when the signal goes out, with the right exception type and message for the two failures. A further case should confirm that a connected event leaves the subscription open, and another that unsubscribing before any answer removes the listener. Whether LeafConnection is easy to fake still has to be checked.

@@ -14,6 +14,7 @@
 import rx.Completable;
 import rx.CompletableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DateSetter {
@@ -22,9 +23,17 @@
         // Subscription and unsubscription run on the main thread, so listener registration, the
         // queued command and listener removal all happen there. Completion or error is delivered
         // on the io scheduler.
-        return Completable.fromEmitter(subscriber ->
-                        setDateAndClearAllOnSubscribe(connection, leaf, subscriber)
-        ).subscribeOn(AndroidSchedulers.mainThread())
+        return Completable.fromEmitter(subscriber -> {
+            // Throws before any listener is added when the connection is down or belongs to
+            // another address.
+            LeafConnector.requireConnected(connection, leaf);
+            LeafConnectionListener callback = createCallback(connection, subscriber);
+
+            connection.addListener(callback).enqueueFullSync();
+
+            // Unsubscribing before the device answers removes the listener.
+            subscriber.setCancellation(() -> connection.removeListener(callback));
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
@@ -34,41 +43,31 @@
 
             @Override
             public void onTableCleared() {
-                // Each terminal callback removes the listener before signalling, so later events
-                // from this connection no longer reach the finished subscriber.
-                connection.removeListener(this);
-                subscriber.onCompleted();
+                finish(subscriber::onCompleted);
             }
 
             @Override
             public void onConnectionStateChanged(boolean connected) {
                 if (!connected) {
-                    connection.removeListener(this);
-                    subscriber.onError(new IllegalStateException("Disconnected while setDateAndClearAll"));
+                    fail(new IllegalStateException("Disconnected while setDateAndClearAll"));
                 }
             }
 
             @Override
             public void onError() {
+                fail(new RuntimeException("Something went wrong while setDateAndClearAll"));
+            }
+
+            private void fail(RuntimeException error) {
+                finish(() -> subscriber.onError(error));
+            }
+
+            // Every terminal callback ends here. The listener is removed before signalling, so
+            // later events from this connection no longer reach the finished subscriber.
+            private void finish(Action0 signal) {
                 connection.removeListener(this);
-                subscriber.onError(new RuntimeException("Something went wrong while setDateAndClearAll"));
+                signal.call();
             }
         };
     }
-
-    private static void removeListener(LeafConnection connection, LeafConnectionListener listener) throws Exception {
-        connection.removeListener(listener);
-    }
-
-    private static void setDateAndClearAllOnSubscribe(LeafConnection connection, Leaf leaf, CompletableEmitter subscriber) {
-        // Throws before any listener is added when the connection is down or belongs to another
-        // address.
-        LeafConnector.requireConnected(connection, leaf);
-        LeafConnectionListener callback = createCallback(connection, subscriber);
-
-        connection.addListener(callback).enqueueFullSync();
-
-        // Unsubscribing before the device answers removes the listener.
-        subscriber.setCancellation(() -> removeListener(connection, callback));
-    }
 }
